The link drawable always paints at the canvas origin at its intrinsic size and ignores the bounds its host gives it. If the host offsets the drawable, or makes it larger or smaller than its intrinsic square, the strokes land in the wrong place, spill outside the area, or sit in a corner. The mirrored mode also flips about an integer-halved centre, so odd sizes are shifted by half a pixel. The artwork should be fitted and centred inside the current bounds, and mirrored about its true centre. Drawing with no bounds set should stay as it is today.

The drawable keeps a fixed square in the `bounds` field, sized from density as `(int) (23.5f * density)`. The field's own comment says it is only reported as the intrinsic size and never applied to the canvas. `draw` issues the three `drawSegment` calls straight onto the canvas it receives. The paths are authored in absolute coordinates and scaled by `density / 3`, so the strokes always land inside the rectangle from (0, 0) to the intrinsic size. The drawable's real bounds, the rectangle a host sets through `setBounds`, play no part.

That breaks the basic Drawable contract. A host that places the drawable at (10, 20) expects the strokes there, not at the top-left corner of its canvas. A host that gives it less room than the intrinsic square gets strokes that run past the area and over neighbouring content. A host that gives it more room gets the icon stuck in one corner. Nothing in the file maps the authored square onto the bounds, so no caller can fix this from outside short of transforming the canvas itself.

The mirrored branch has a related flaw. It calls `canvas.scale(1, -1, getIntrinsicWidth() / 2, getIntrinsicHeight() / 2)`, and both halves are integer divisions. At density 2 the square is 47 px, so the flip pivots about 23 rather than 23.5. The flipped artwork then shifts by one pixel: a point at y = 10 maps to 36 instead of 37. The comment even notes the integer division, but it still pivots away from the true centre whenever the size is odd.

I want the authored square mapped onto the current bounds before any segment is drawn. The code suggests two options. One is to translate only, so the square keeps its intrinsic size and is centred in the bounds. That handles offsets and bigger areas, but not bounds smaller than the square. The strokes would still overflow, which is one of the cases I need to fix. The other is to fit the square into the bounds with a uniform scale and centre it along the longer side. That covers all three cases. Because the scale is uniform, the square never distorts, and the stroke width scales with it so the proportions stay as authored. I choose fit and centre.

I could read `getBounds()` inside `draw` and work out the mapping on every frame. Drawables usually do this in `onBoundsChange` instead, which runs only when the bounds actually change. `draw` then runs once per frame while the host animates progress, so it should only apply a translate and a scale. I therefore keep three floats, `drawScale`, `drawOffsetX` and `drawOffsetY`, and compute them in a small helper called from `onBoundsChange`. These are scratch values like the file's other fields, and the drawable already assumes drawing happens on one thread, so plain fields are enough.

The default values matter because of one case: a drawable that is drawn before any bounds are set. Its bounds are the empty rectangle (0, 0, 0, 0), and `onBoundsChange` has never run. The unit test builds a bitmap the size of the intrinsic square and draws into it without calling `setBounds`. If I derived the mapping from empty bounds, the scale would be 0 and nothing would appear. So the fields start at a scale of 1 and offsets of 0, which is exactly what `draw` does today. The helper falls back to the same identity mapping when bounds are set but empty, so an explicit `setBounds(0, 0, 0, 0)` behaves like no bounds at all. I also guard a zero intrinsic size so the division can never fail, although a realistic density never produces one.

For non-empty bounds, the scale is the shorter side of the bounds divided by the intrinsic size. The fitted square is then `size * drawScale` on a side. Each offset is the bounds' left or top edge plus half the spare room on that axis, which centres the square along the longer side and leaves no spare room along the shorter one.

Take density 2, so the square is 47 px. With bounds (10, 20, 57, 67), the present code draws the outer stroke's left end at about (3.36, 13.33), outside the area the host reserved. With the new mapping the scale is 1 and the offset is (10, 20), so the same end lands at about (13.36, 33.33), inside the bounds. With bounds (0, 0, 94, 47) the scale is again 47 / 47 = 1. The horizontal offset is (94 − 47) / 2 = 23.5 and the vertical offset is 0, so the icon sits in the middle instead of against the left edge. At density 3 with bounds of 24 × 24, the scale becomes 24 / 70 ≈ 0.343 and the whole icon fits inside. Today it would spread across 70 px.

In `draw` I always save the canvas, translate by the offsets, scale by `drawScale`, and then apply the mirror in the artwork's own coordinates. Because the mirror comes after the fit, it flips the artwork inside its own square, so the flipped icon stays within the same fitted area rather than reflecting across the whole canvas. The pivot becomes `bounds.width() / 2f` and `bounds.height() / 2f`, using floats. At density 2 the pivot moves from 23 to 23.5, and at density 3 from 35 to 35.0, which is the same. The save and restore now happen unconditionally. That replaces the paired conditional save and restore and cannot leave the canvas unbalanced.

Segment order is unchanged: outer, middle, then inner, so overlapping strokes still stack the same way. `drawSegment`, `updateEndpoints` and `PathMeasurer` need no changes. They work in the authored coordinate space, and the canvas transform takes care of placement. The round-cap pull-in by `radius` is still correct in that space: the cap ends at the sampled point before scaling, so it still ends there after uniform scaling. The `radius` comment, however, says the value is in pixels. Once the canvas is scaled, it is really in the artwork's own pixels, so I reword that comment.

Some comments become false and need mending. The `bounds` field comment says the square is never applied to the canvas, which stops being true. It now describes the square as the authored area that is fitted into the real bounds. The class header says `draw` renders the three segments optionally flipped, and I add that they are fitted and centred in the bounds. The comment in `draw` about integer division goes, because the division is now done in floats.

Callers see two differences, and the task asks for both. A drawable with non-empty bounds now draws inside them. A mirrored drawable with an odd intrinsic size flips about its true centre. Callers that never set bounds see the same pixels as before, apart from that mirror pivot. In `MainActivity` the drawable is created, coloured, mirrored and given progress from the drawer offset, and the host presumably sets its bounds. If those bounds equal the intrinsic square at the origin, the mapping is the identity and nothing moves. The intrinsic size reported to hosts is unchanged, as are `getOpacity`, the setters and the progress validation.

A test should pin down several things. With no bounds set, drawing into an intrinsic-size bitmap still puts stroke pixels where it does today, for example near the outer stroke's start at progress 0. With bounds offset by a known amount, the same stroke pixel moves by exactly that offset and the original spot is empty. With bounds half the intrinsic size, no pixel is painted outside those bounds. With wide bounds, the painted pixels are centred horizontally. A mirrored draw at an odd intrinsic size should be symmetric with the unmirrored one about the true centre line, which the current integer pivot fails by one pixel.

@@ -2,7 +2,8 @@
  * Draws three straight strokes whose ends slide along pairs of precomputed curves as progress
  * moves from 0 to 1. Each Segment pairs two PathMeasurers, one per line end. Each PathMeasurer
  * spans two Paths: the first covers progress 0–0.5 and the second covers 0.5–1. `draw` renders the
- * outer, middle and inner segments in turn, optionally flipped vertically, and the setters change
+ * outer, middle and inner segments in turn, fitted and centred inside the drawable's bounds and
+ * optionally flipped vertically, and the setters change
  * progress, colour, alpha, filter or mirroring and then invalidate. All segments write into the
  * same point arrays and scratch fields, so they have to be computed one after another.
  */
@@ -30,10 +31,17 @@
     private final float[] endPoint = {0f, 0f};
     private final boolean roundCap;
     /**
-     * A fixed square sized from density. It is only reported as the intrinsic size and is never
-     * applied to the canvas.
+     * A fixed square sized from density. It is reported as the intrinsic size and is the area the
+     * paths are authored for; `draw` fits this square into the drawable's actual bounds.
      */
     private final Rect bounds;
+    /**
+     * Mapping from the authored square onto the current bounds, worked out when the bounds
+     * change. Until bounds are set the square is drawn as it is, at the origin.
+     */
+    private float drawScale = 1f;
+    private float drawOffsetX = 0f;
+    private float drawOffsetY = 0f;
     private Segment outerLink;
     private Segment middleLink;
     private Segment innerLink;
@@ -42,7 +50,8 @@
     private final Paint paint;
     private float progress;
     /**
-     * Half the stroke width, in pixels; at density 3 the stroke is 6 px, so the radius is 3.
+     * Half the stroke width, in the artwork's own pixels before `draw` scales it into the bounds;
+     * at density 3 the stroke is 6 px, so the radius is 3.
      */
     private final float radius;
     /**
@@ -187,12 +196,18 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The paths are laid out for the intrinsic square at the origin. Move and scale that
+        // square onto the area worked out from the bounds, so the strokes follow the host's
+        // placement instead of always landing in the canvas corner.
+        canvas.save();
+        canvas.translate(drawOffsetX, drawOffsetY);
+        canvas.scale(drawScale, drawScale);
+
         if (mirrored) {
-            canvas.save();
-            // Flips vertically about the centre of the intrinsic size, computed by integer
-            // division; at density 3 that is 70 / 2 = 35. The save here is paired with the restore
-            // below under the same flag.
-            canvas.scale(1, -1, getIntrinsicWidth() / 2, getIntrinsicHeight() / 2);
+            // Flips vertically about the true centre of the intrinsic square, inside the fitted
+            // area. Halving as a float keeps the half pixel of an odd size: at density 2 the
+            // square is 47 px and the centre is 23.5, not 23.
+            canvas.scale(1, -1, bounds.width() / 2f, bounds.height() / 2f);
         }
 
         // The order matters where strokes overlap, because later strokes paint over earlier ones.
@@ -200,9 +215,34 @@
         middleLink.drawSegment(canvas);
         innerLink.drawSegment(canvas);
 
-        if (mirrored) {
-            canvas.restore();
-        }
+        canvas.restore();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect newBounds) {
+        super.onBoundsChange(newBounds);
+        updateDrawArea(newBounds);
+    }
+
+    // Fits the intrinsic square into the given bounds without distorting it and centres it
+    private void updateDrawArea(Rect target) {
+        final int size = bounds.width();
+        if (target.isEmpty() || size <= 0) {
+            // Nothing to fit into: draw the square as it is at the origin, which is also how it
+            // is drawn before any bounds are set.
+            drawScale = 1f;
+            drawOffsetX = 0f;
+            drawOffsetY = 0f;
+            return;
+        }
+
+        // The shorter side decides the scale, so the square never spills out of the bounds.
+        // Example: bounds of 94 x 47 at density 2 give a scale of 1 and a horizontal offset of
+        // (94 - 47) / 2 = 23.5.
+        drawScale = Math.min(target.width(), target.height()) / (float) size;
+        final float drawnSize = size * drawScale;
+        drawOffsetX = target.left + (target.width() - drawnSize) / 2f;
+        drawOffsetY = target.top + (target.height() - drawnSize) / 2f;
     }
 
     @Override
